Setting the I2C bitrate can silently give a different bus speed from the one asked for. The clock divider is truncated and squeezed into one byte. A low request such as 10 kHz is held at the slowest divider, and the bus actually runs near 46.5 kHz. Callers need a way to ask which bus speed the chip really uses after a successful set, so they can report or check it.

Today `PackerProcessorSetBitrate` works out `realDivider = 48e6/(4*bitrate) - 3` and caps it at 255 with `Math.min`. It then casts it to `byte`, which truncates the fraction and keeps only the low 8 bits. It sends that byte and returns 0. The only trace of the divider actually used is a `System.out` line. Nothing the caller can act on says what speed the bus ends up at, and the code makes it plain that this often differs from the request. The caller just passes `bitrate` and ignores the result, so a mismatch goes unnoticed.

Two worked cases show the gap. A request of 350000 gives a real divider of about 31.29. It is sent as 31, so the chip runs at 48e6/(4·34), about 352941 bit/s. A request of 10000 gives 1197, which is held at 255. The chip then runs at 48e6/(4·258), about 46512 bit/s, more than four times faster than asked. Exact cases such as 100000 (divider 117) and 400000 (divider 27) come back unchanged as 100000 and 400000.

I could change the return value to carry the effective rate, since the method always returns 0. But the javadoc promises 0 on success, and existing callers may rely on it. A separate accessor, `getEffectiveBitrate`, leaves that contract and the printed text as they are. I also prefer to derive the value from the byte that was actually sent, `divider & 0xFF`, and not from `realDivider`. That way it reflects the truncation, the cap, and the unsigned view of a divider above 127 exactly as the chip sees them. I add 3 back and apply the same 48 MHz / 4 formula, then round to an int to match the type of the `bitrate` parameter.

The value is stored only after `I2CLevelValidation` has passed, just before `return 0`. A write or validation failure throws first and so leaves the previously recorded rate alone. Before any successful call the accessor reports 0, and its javadoc says so. Odd requests behave sensibly too. A bitrate of 5000000 makes the real divider negative, about -0.6. The cast gives 0, so the reported rate is 48e6/12, or 4000000. A bitrate of 0 makes the division infinite, which the cap turns into 255, the slowest clock. In every case the reported figure is what the chip is clocked at, even when it is far from the request.

A test should pin the effective rate for an exact request (100000 → 100000), a truncated one (350000 → 352941) and a capped one (10000 → 46512). It should also check that the accessor reads 0 before any call and keeps its old value when the transaction throws. No caller has to change, because the new accessor is purely additive.

@@ -14,6 +14,8 @@
 public class ProcessSetBitrate {
     CommunicationsInterface communicationClass = null; //communication class object
 	I2CWritePacketTransaction I2CWritePacketTransaction = null;
+	// Bus bit rate produced by the divider sent in the last successful call, 0 until then.
+	int effectiveBitrate = 0;
 
 	/**
 	 * Class constructor sets up communication interface
@@ -62,9 +64,25 @@
 	    //validate the I2C packet header for device stability
 		I2CPacletHeaderValidation.I2CLevelValidation(readDataObj, 	
 	    		0x10);		
+		// Record the rate the chip actually runs at for the divider byte that was sent, read as
+		// unsigned. Only reached when the transaction and validation did not throw.
+		effectiveBitrate = (int) Math.round(48e6 / (4 * ((divider & 0xFF) + 3)));
 		// Failures surface as exceptions from the transaction or validation, so success always
 		// returns 0.
 		return 0;
 	}
 
+	/**
+	 * getEffectiveBitrate Function reports the I2C bus bit rate that results from the clock
+	 *                     divider sent by the last successful PackerProcessorSetBitrate call.
+	 *                     The divider is truncated and limited to one byte, so this can differ
+	 *                     from the requested bit rate.
+	 * @param[in] void.
+	 *
+	 * @return effective bit rate in bits per second, or 0 if no bitrate has been set yet.
+	 */
+	public int getEffectiveBitrate() {
+		return effectiveBitrate;
+	}
+
 }
